When a user's ftype is anything other than 0, 1, 2 or 3, the follow button never has its icon set. A recycled row keeps the previous user's icon, and a reply with such a value leaves the old icon in place. Yet a tap on that button sends follow-add, so the icon is wrong. The icon should always show what a tap will do.

Today both `getView` and `setGuanzhuState` choose the icon with a chain that only covers 0 or 2 (add), 1 (attention) and 3 (mutualattention). No final else branch exists. For any other ftype nothing touches the ImageView. In `getView` that matters because rows are recycled through the ViewHolder, so `stateIv` still carries whatever icon the previous user in that row had. In `setGuanzhuState` the new ftype is stored, but the icon stays as it was. The click listener decides differently: only 1 or 3 sends follow-cancel, and 0, 2 or any other value sends follow-add. So the displayed icon and the action it triggers can disagree.

I could add an explicit check for unexpected values and hide the button. But the click logic already defines the sensible meaning: anything that is not a following state means "can follow". The cleanest fix mirrors that rule in both icon chains. Test 1, then 3, and let everything else fall through to the add icon and background. That makes the icon a total function of ftype, matching the request choice exactly. 0 and 2 keep the add icon, as before.

Two examples. A user with ftype 4 is bound to a recycled row that last showed a mutual follower. Today the row shows the mutualattention icon, yet a tap sends follow-add. With the change it shows the add icon. A follow reply carrying {"ftype":5} today sets the user's ftype to 5 and leaves whatever icon was there. With the change the button switches to add, and the next tap sends follow-add, consistent with the icon. Values 0, 1, 2 and 3 produce exactly the icons they produce now.

The comment in `setGuanzhuState` says the icon is left unchanged for unmatched values, so it has to be rewritten. Nothing else changes: the request codes, the handler and the constructors used by the activities and fragments stay as they are. A test should bind a row with ftype 3 and then rebind it with ftype 4, then check that the add icon shows. It should also check that 0, 1, 2 and 3 still map as before.

@@ -68,24 +68,24 @@
 	 */
 	protected void setGuanzhuState(int ftype) {
 
-		// Relies on the handler having set optionUser and optionView first. The new ftype is
-		// stored even when it matches none of the branches, and then the icon is left as it was; 0
-		// and 2 share the add icon.
+		// Relies on the handler having set optionUser and optionView first. The icon follows the
+		// same rule as the request sent on a tap: 1 and 3 have their own icons, while 0, 2 or any
+		// other value shows the add icon.
 		optionUser.setFtype(ftype);
 
 		ImageView imageView = (ImageView) optionView;
 
-		if (0 == optionUser.getFtype() || 2 == optionUser.getFtype()) {
-			imageView.setImageResource(R.drawable.add);
-			imageView.setBackgroundResource(R.drawable.add_shape);
-
-		} else if (1 == optionUser.getFtype()) {
+		if (1 == optionUser.getFtype()) {
 			imageView.setImageResource(R.drawable.attention);
 			imageView.setBackgroundResource(R.drawable.attention_shape);
 
 		} else if (3 == optionUser.getFtype()) {
 			imageView.setImageResource(R.drawable.mutualattention);
 			imageView.setBackgroundResource(R.drawable.mutualattention_shape);
+
+		} else {
+			imageView.setImageResource(R.drawable.add);
+			imageView.setBackgroundResource(R.drawable.add_shape);
 		}
 	}
 
@@ -169,11 +169,9 @@
 		if (mShowFType) {
 			holder.stateIv.setVisibility(View.VISIBLE);
 
-			if (0 == searchPeople.getFtype() || 2 == searchPeople.getFtype()) {
-				holder.stateIv.setImageResource(R.drawable.add);
-				holder.stateIv.setBackgroundResource(R.drawable.add_shape);
-
-			} else if (1 == searchPeople.getFtype()) {
+			// Every ftype sets an icon, so a recycled button never keeps the previous user's;
+			// anything but 1 or 3 shows add, matching the request a tap sends.
+			if (1 == searchPeople.getFtype()) {
 				holder.stateIv.setImageResource(R.drawable.attention);
 				holder.stateIv.setBackgroundResource(R.drawable.attention_shape);
 
@@ -181,6 +179,10 @@
 				holder.stateIv.setImageResource(R.drawable.mutualattention);
 				holder.stateIv
 						.setBackgroundResource(R.drawable.mutualattention_shape);
+
+			} else {
+				holder.stateIv.setImageResource(R.drawable.add);
+				holder.stateIv.setBackgroundResource(R.drawable.add_shape);
 			}
 
 			// A new listener is set on every bind, so a recycled button acts on the user now shown
